A parenthesized ordinary notehead does not survive conversion to XML. If the notehead is the font's default shape and its fill matches the note value, the export leaves the notehead out completely, and the parentheses are lost with it. The export also strips the parentheses suffix and the text prefix by fixed character counts rather than by the lengths of the strings it has just matched. On import, a parenthesized name the font cannot resolve should still produce the plain shape rather than nothing. Parenthesized noteheads should round-trip in both directions.

In createXml the notehead name comes from the font through getNoteheadName. When the name ends with strings[5], the code treats it as parenthesized, sets the parenthesized flag and cuts the suffix off. Next comes the step that leaves out a default notehead. If the remaining name equals strings[10], keepNormal is false, and the fill from getNoteheadFilled agrees with the note value (strings[14] with noteValue >= 2048, or strings[12] with noteValue < 2048), ntext is set to empty and the method returns null. That step never looks at the parenthesized flag. A parenthesized default notehead is therefore dropped like a plain one, and the only record of its parentheses goes with it.

Take a font entry whose name is strings[10] followed by strings[5], with fill strings[12], on a note with value 1024 and keepNormal false. Today the suffix is stripped, parenthesized becomes true, the name equals strings[10], the fill is strings[12] and 1024 is below 2048, so ntext becomes empty and the result is null. With the change, the omission step also requires the notehead not to be parenthesized. The method then builds the strings[8] element with text strings[10], sets strings[9] to strings[12] and sets strings[7] to strings[12]. On import, createFinale sees strings[7] equal to strings[12] and looks up strings[10] plus strings[5], which is the parenthesized character the export started from.

The same example with the suffix absent, noteValue 1024 and fill strings[12] behaves exactly as before and still returns null. Only parenthesized names are kept from now on. An unparenthesized default notehead whose fill matches is still omitted, and one whose fill does not match is still written.

The stripping also has a weakness of its own. The test is ntext.length() >= 6 followed by substring(0, ntext.length() - 6). The count of six is not linked to strings[5]. The matched suffix and the number of characters removed agree only because someone counted them by hand. The text-form branch has the same problem: it checks startsWith(strings[3]) and then takes substring(5). If either string ever changes length, the extracted name or character run quietly gains or loses characters. I want both places to measure the string they just matched. Literal counts next to a lookup of the same strings invite this kind of mismatch.

I also want the length check for the suffix to be strictly greater. Under the current test, a name that is only the suffix counts as parenthesized and is stripped to an empty string. It then becomes a null element, and its parentheses are lost in the same way. If a name consists of nothing but the suffix, I leave it as an ordinary name. It is written out as text, and on import it is looked up unchanged and gives the same character. An empty suffix must never count as a match, so the helper refuses it outright.

Two small private helpers keep this in one place: one reports whether a name carries the suffix, the other removes it. I use them in createXml and also in createFinale. That keeps the two directions of the conversion in agreement, instead of each keeping its own idea of what a parenthesized name looks like. The helpers read strings[5] when they are called, after the static array has been built. Static initialisation order is therefore not a concern.

On the import side, createFinale appends strings[5] to the notehead text whenever strings[7] equals strings[12], and asks the font for that name. There are two gaps. First, if the text already ends in the suffix, the suffix is appended a second time. Now I strip any existing suffix before adding it, so the lookup is always the base name plus one suffix. A text that already ends in the suffix and has no attribute is also treated as parenthesized. Its first lookup is the same name as before, so nothing changes for it unless the fallback is needed.

Second, not every font has a parenthesized form of every shape. The caller in FinaleFromXml only records a notehead when the returned value is greater than zero and differs from the normal character. This suggests that a non-positive value means the font found nothing. When the parenthesized lookup returns such a value, I retry with the plain name. The user then at least keeps the shape and the fill, rather than falling silently back to the default notehead. That is a difference a caller can see: the method can now return a real character in cases where it used to return zero or less. Unparenthesized lookups behave as before.

I considered a different export fix: keep omitting the default notehead and express the parentheses some other way, such as on the note. That goes beyond this class and changes the output format. Writing the notehead element with its existing parentheses attribute uses a form that createFinale already reads. Every part of the round trip then stays within these lines.

The text-form branch of createXml (ntext starting with strings[3]) still ignores the parenthesized flag. The element it builds is the text element, which the importer hands to createFinaleText, and that method reads no parentheses attribute. Adding an attribute there would invent format that nothing reads, so I leave that path as it is apart from the prefix length.

Besides the helpers, the work covers the parenthesis detection and the omission condition in createXml, the prefix extraction in its text branch, and the lookup block in createFinale. The comment above the omission condition currently says that a default notehead whose fill matches is left out, which becomes incomplete. I extend it to mention the parenthesized exception. The comment in createFinale about looking up the parenthesized version stays true, and I add two lines describing the fallback. While I am there, createFinale asks findFont for the font once instead of once per branch, because the fallback needs it again.

A test should export a parenthesized default notehead, both with a matching fill and with a non-matching one. It should check that both produce an element carrying the parentheses attribute. It should also check that an unparenthesized default notehead with a matching fill still yields null. It should cover a name that is only the suffix, the text branch with a prefix followed by characters and an accidental, and the import of a parenthesized name that the font lacks. That last case should return the plain character rather than a non-positive value.

@@ -75,6 +75,24 @@
             chars[i] = (char) (chars[i] ^ key);
         }
         return new String(chars).intern();
+    }
+
+    // true if the notehead name carries the parenthesized suffix
+    // in addition to a non-empty base name
+    private static boolean hasParenSuffix(String name) {
+        String suffix = strings[5];
+        if (suffix.length() == 0) {
+            return false;
+        }
+        return name.length() > suffix.length() && name.endsWith(suffix);
+    }
+
+    // the notehead name without its parenthesized suffix
+    private static String stripParenSuffix(String name) {
+        if (hasParenSuffix(name)) {
+            return name.substring(0, name.length() - strings[5].length());
+        }
+        return name;
     }
 
     public static int getNormalNotehead(int noteValue) {
@@ -108,11 +126,19 @@
             }
             // if the notehead is parenthesized, look up the
             // parenthesized version for this notehead
+            FinaleFont font = FinaleFont.findFont(pdk, notefont, false, true);
+            boolean parenthesized = xparen.equals(strings[12]) || hasParenSuffix(ntext);
             int noteheadChar;
-            if (xparen.equals(strings[12])) {
-                noteheadChar = FinaleFont.findFont(pdk, notefont, false, true).getNotehead(ntext + strings[5], mnoteFilled);
+            if (parenthesized) {
+                String baseName = stripParenSuffix(ntext);
+                noteheadChar = font.getNotehead(baseName + strings[5], mnoteFilled);
+                // fall back to the plain shape when the font has no
+                // parenthesized version of it
+                if (noteheadChar <= 0) {
+                    noteheadChar = font.getNotehead(baseName, mnoteFilled);
+                }
             } else {
-                noteheadChar = FinaleFont.findFont(pdk, notefont, false, true).getNotehead(ntext, mnoteFilled);
+                noteheadChar = font.getNotehead(ntext, mnoteFilled);
             }
             return noteheadChar;
         } catch (Exception e) {
@@ -159,12 +185,13 @@
             ntext = notefont.getNoteheadName(noteheadIndex);
             xfilled = notefont.getNoteheadFilled(noteheadIndex);
             // check if notehead is parenthesized by trailing substring
-            if (ntext.length() >= 6 && ntext.endsWith(strings[5])) {
+            if (hasParenSuffix(ntext)) {
                 parenthesized = true;
-                ntext = ntext.substring(0, ntext.length() - 6);
-            }
-            // a default notehead whose fill matches the note value is left out
-            if (ntext.equals(strings[10]) && (!keepNormal)) {
+                ntext = stripParenSuffix(ntext);
+            }
+            // a default notehead whose fill matches the note value is left out,
+            // unless it is parenthesized, since the parentheses would be lost
+            if (ntext.equals(strings[10]) && (!keepNormal) && (!parenthesized)) {
                 if (xfilled.equals(strings[14]) && noteValue >= 2048
                         || xfilled.equals(strings[12]) && noteValue < 2048
                         ) {
@@ -176,8 +203,8 @@
                 notehead = null;
                 if (ntext.startsWith(strings[3])) {
                     String noteheadChars;
-                    // extract the characters
-                    noteheadChars = ntext.substring(5);
+                    // extract the characters following the prefix
+                    noteheadChars = ntext.substring(strings[3].length());
                     if (noteheadChars.length() > 0) {
                         String accidString = "";
                         String chars = "";
